Scrolling the call log does more work per row than it needs to. Each time a recycled row is bound, it searches the view tree for the icon's word, builds new click, long-press and touch listeners, loads a new background drawable and sets the type icon again, even when the row already shows that icon. This runs on the main thread during a fling, where it costs frames and creates garbage. Rebinding a row should only do work that depends on the new entry. What rows show, and the positions that clicks and long presses report, must stay exactly as they are.

Binding is the hot path of this adapter. It runs on the main thread each time a row scrolls into view, and a fling can ask for many binds within a few frames. What matters is which parts of a bind really depend on the entry being shown and which parts just rebuild something the row already has.

Quite a lot falls in the second group. A successful bind calls findViewById for callTypeWord, although the holder's constructor already looks up the other views once. It then creates two click listeners, a long-click listener and a CallLogTouchListener, and asks ContextCompat for the btn_full_select_color drawable. That is four listener objects and a drawable request per bind, and none of them differs between entries except for the captured position.

The type icon is a subtler case. An outgoing or rejected call goes through setImageResource, which resolves the drawable on the main thread and invalidates the view even if the same resource is already there. Call logs tend to have runs of similar entries, so a recycled row probably needs the icon it already shows fairly often. Entries without an icon clear the image and the word again in the same way.

Two smaller items sit in the same lines. The black text colour is always resolved, and for unanswered calls it is thrown away and replaced by font_red. The group is also fetched from mData three times, for the empty check, the first entry and the size. Neither costs much, but both are on the same path and simple to settle: fetch the group once, and choose the colour resource before resolving it.

The listeners are the part that needs care, because they capture the position passed to the bind. I want them created once per row, so the position has to live somewhere they can read it at event time. I keep it on the holder as boundPosition, written by every successful bind, and the listeners read it when they fire. One click listener can then serve both the row and the details image, since onItemClick receives the clicked view anyway.

The obvious alternative is to ask the holder for its current adapter position inside the listener. I decide against it because it changes what gets reported. After an insert or removal that has not been rebound yet, that value can differ from the bound one, and it can be NO_POSITION while an update is pending. Today the listener receives the position of the last bind, and whoever handles the click may rely on that.

The other natural choice is to attach everything in onCreateViewHolder. That would be simpler, but it differs for a row whose first bind stops early because the group is empty. Such a row currently gets no listeners and no background from the bind. So I prepare the row during its first successful bind, recognised by boundPosition still being RecyclerView.NO_POSITION. For the same reason boundPosition is written only after the checks: a failed rebind leaves the previous listeners in place with their old position, and that has to stay so.

The background needs one drawable per row, not one for the whole adapter. By its name it is probably a selector, and a drawable instance carries state, so sharing one would let a press on one row affect others. I store it on the holder and still pass it to setBackground on every bind. The platform returns early when the view already has that same instance, so the usual case is nearly free, and if other code swaps the background in the meantime, a rebind still restores it.

For the icon, the holder remembers which resource it shows. Zero stands for a cleared icon, and the initial value is minus one, so the first bind always applies its result, even if the layout supplies a default image or text. The word can follow the same check: the two out icons always come with call_log_word_out, the two reject icons with decline_call, and no icon with an empty word. An unchanged icon therefore implies an unchanged word, and both can be left alone together.

Take a row that shows an outgoing call with call type 1 and is rebound at position 9 to another outgoing call with call type 1. At present it looks up callTypeWord, sets ic_calllog_video_out and its word again, allocates four listeners and requests a drawable. With the new code the remembered icon matches, so neither icon nor word is touched, no listener or drawable is created, and boundPosition becomes 9. A click on the row reports ITEM_TYPE with 9 in both versions.

Now let the same row be rebound at position 12 to an empty group. Both versions log the message and return, and a click still reports 9. If it is next bound to a call that is neither outgoing nor has the reason "1.0", the requested icon value is zero, which differs from the video one, so the image is cleared and the word becomes empty, as happens now. A second such entry then skips both.

The text of callTypeText stays as it is, because it depends on the call type alone and a row without an icon says nothing about that type. I also leave the text colours resolved per bind instead of holding them in the adapter. One lookup is cheap, and the colour does depend on the entry. The icon and background now live as long as the row view does, which is already true of everything the row gets from its inflated layout.

Callers need no change. The fragment assigns itemClickListener and touchCallback after constructing the adapter, and that still works even if they are replaced later, because the listeners read the first field when they fire and the touch listener still goes through onTouch. One assumption to check is that nothing else installs its own click or touch listeners on these row views, since a rebind no longer overwrites them. That seems unlikely.

A test should bind one holder twice at different positions and check that row clicks, details clicks and long presses all report the second one. It should follow a good bind with an empty group and expect the old position to survive. It should also move one holder through outgoing video, outgoing audio, rejected and plain incoming entries, checking icon and word at each step, and confirm that a second bind with the same kind of call leaves the listener and background instances in place.

@@ -9,6 +9,7 @@
 package app.calllog.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -103,14 +104,15 @@
             LogUtil.e(TAG, "holder type check failed");
         } else {
             CallLogViewHolder callLogViewHolder = (CallLogViewHolder) holder;
-            if (this.mData.get(position).isEmpty()) {
+            List<CallLogInfo> group = this.mData.get(position);
+            if (group.isEmpty()) {
                 LogUtil.e(TAG, "position " + position + "is empty");
                 return;
             }
             // The group's first entry supplies the name, direction, call type and time. The group
             // size drives only the count text.
-            CallLogInfo callLogInfo = this.mData.get(position).get(0);
-            int size = this.mData.get(position).size();
+            CallLogInfo callLogInfo = group.get(0);
+            int size = group.size();
             String nickName = callLogInfo.getNickName();
             // Empty nickname: shows the formatted remote number. Nickname starting with "+" that
             // passes isValidMobileNumber: formatted as a number. Any other nickname: shown as is.
@@ -125,47 +127,35 @@
             // with 3. A single call shows an empty count.
             CallLogViewHolder.getNumberText(callLogViewHolder).setText(size > 1 ? this.mContext.getString(R.string.call_number, size) : "");
             Constants.EnCallDirection direction = Constants.EnCallDirection.valueOf(callLogInfo.getCallDirection());
-            // Black by default. It turns red below when CallLogManager.isLocalNoAnswerCallLog
-            // accepts the entry, and the same colour goes to both the name and the count.
-            int textColor = ContextCompat.getColor(this.mContext, R.color.black_100);
             int callType = callLogInfo.getCallLog().getCallType();
             // Outgoing calls get the out icon, and incoming calls with reason "1.0" get the reject
             // icon. All other calls get no icon. Call type 1 selects the video icon and text; any
             // other value selects the audio ones.
             // The icon's word (item_callhistory_recyc) names it, and goes with it.
-            TextView typeWord = callLogViewHolder.itemView.findViewById(R.id.callTypeWord);
             if (direction == Constants.EnCallDirection.OUTGOING) {
-                CallLogViewHolder.getTypeIcon(callLogViewHolder).setImageResource(callType == 1 ? R.drawable.ic_calllog_video_out : R.drawable.ic_calllog_audio_out);
-                typeWord.setText(R.string.call_log_word_out);
+                showTypeIcon(callLogViewHolder, callType == 1 ? R.drawable.ic_calllog_video_out : R.drawable.ic_calllog_audio_out, R.string.call_log_word_out);
             } else if ("1.0".equals(callLogInfo.getCallReason())) {
-                CallLogViewHolder.getTypeIcon(callLogViewHolder).setImageResource(callType == 1 ? R.drawable.ic_calllog_video_reject : R.drawable.ic_calllog_audio_reject);
-                typeWord.setText(R.string.decline_call);
+                showTypeIcon(callLogViewHolder, callType == 1 ? R.drawable.ic_calllog_video_reject : R.drawable.ic_calllog_audio_reject, R.string.decline_call);
             } else {
-                CallLogViewHolder.getTypeIcon(callLogViewHolder).setImageDrawable(null);
-                typeWord.setText("");
+                clearTypeIcon(callLogViewHolder);
             }
             // This text depends on callType alone, whatever the direction or reason.
             CallLogViewHolder.getTypeText(callLogViewHolder).setText(AppEnvironment.getString(callType == 1 ? R.string.call_log_video_type : R.string.audio_call_type));
-            if (CallLogManager.isLocalNoAnswerCallLog(callLogInfo.getCallLog())) {
-                textColor = ContextCompat.getColor(this.mContext, R.color.font_red);
-            }
+            // Red when CallLogManager.isLocalNoAnswerCallLog accepts the entry, black otherwise.
+            // The same colour goes to both the name and the count.
+            boolean isNoAnswer = CallLogManager.isLocalNoAnswerCallLog(callLogInfo.getCallLog());
+            int textColor = ContextCompat.getColor(this.mContext, isNoAnswer ? R.color.font_red : R.color.black_100);
             CallLogViewHolder.getNameText(callLogViewHolder).setTextColor(textColor);
             CallLogViewHolder.getNumberText(callLogViewHolder).setTextColor(textColor);
             CallLogViewHolder.getTimeText(callLogViewHolder).setText(DateUtil.showCallLogTime(callLogInfo.getCallStartTime()));
-            // Listeners are set again on every bind and report the position passed to this bind.
-            callLogViewHolder.itemView.setOnClickListener(v -> CallLogAdapter.this.onItemClick(v, position));
-            // Returns true in both branches, so a long press is always consumed and does not also
-            // fire the click.
-            callLogViewHolder.itemView.setOnLongClickListener(view -> {
-                if (view != null && CallLogAdapter.this.itemClickListener != null) {
-                    CallLogAdapter.this.itemClickListener.onLongPress(view, ViewNameEnum.ITEM_TYPE, position);
-                    return true;
-                }
-                return true;
-            });
-            callLogViewHolder.itemView.setOnTouchListener(new CallLogTouchListener(this));
-            CallLogViewHolder.getDetailsImage(callLogViewHolder).setOnClickListener(v -> CallLogAdapter.this.onItemClick(v, position));
-            callLogViewHolder.itemView.setBackground(ContextCompat.getDrawable(this.mContext, R.drawable.btn_full_select_color));
+            // The first successful bind prepares the row. Later ones only move the position that
+            // its listeners report.
+            if (callLogViewHolder.boundPosition == RecyclerView.NO_POSITION) {
+                prepareRow(callLogViewHolder);
+            }
+            callLogViewHolder.boundPosition = position;
+            // Costs next to nothing while the row still has this same drawable.
+            callLogViewHolder.itemView.setBackground(callLogViewHolder.rowBackground);
         }
     }
 
@@ -175,6 +165,53 @@
     }
 
     /**
+     * Creates what a row keeps across binds: its listeners and its background. The listeners read
+     * boundPosition when they fire, so they report the position of the row's last successful bind.
+     */
+    private void prepareRow(CallLogViewHolder callLogViewHolder) {
+        View.OnClickListener clickListener = v -> CallLogAdapter.this.onItemClick(v, callLogViewHolder.boundPosition);
+        callLogViewHolder.itemView.setOnClickListener(clickListener);
+        CallLogViewHolder.getDetailsImage(callLogViewHolder).setOnClickListener(clickListener);
+        // Returns true in both branches, so a long press is always consumed and does not also
+        // fire the click.
+        callLogViewHolder.itemView.setOnLongClickListener(view -> {
+            if (view != null && CallLogAdapter.this.itemClickListener != null) {
+                CallLogAdapter.this.itemClickListener.onLongPress(view, ViewNameEnum.ITEM_TYPE, callLogViewHolder.boundPosition);
+                return true;
+            }
+            return true;
+        });
+        callLogViewHolder.itemView.setOnTouchListener(new CallLogTouchListener(this));
+        // One drawable per row, because a drawable carries the pressed state of its view.
+        callLogViewHolder.rowBackground = ContextCompat.getDrawable(this.mContext, R.drawable.btn_full_select_color);
+    }
+
+    /**
+     * Shows an icon and its word. A row that already shows this icon is left alone, which is safe
+     * because an icon always comes with the same word.
+     */
+    private static void showTypeIcon(CallLogViewHolder callLogViewHolder, int iconRes, int wordRes) {
+        if (callLogViewHolder.typeIconRes == iconRes) {
+            return;
+        }
+        CallLogViewHolder.getTypeIcon(callLogViewHolder).setImageResource(iconRes);
+        callLogViewHolder.typeWord.setText(wordRes);
+        callLogViewHolder.typeIconRes = iconRes;
+    }
+
+    /**
+     * Removes the icon and its word, unless the row has already been cleared.
+     */
+    private static void clearTypeIcon(CallLogViewHolder callLogViewHolder) {
+        if (callLogViewHolder.typeIconRes == CallLogViewHolder.ICON_NONE) {
+            return;
+        }
+        CallLogViewHolder.getTypeIcon(callLogViewHolder).setImageDrawable(null);
+        callLogViewHolder.typeWord.setText("");
+        callLogViewHolder.typeIconRes = CallLogViewHolder.ICON_NONE;
+    }
+
+    /**
      * Implemented by whoever sets touchCallback, to learn where a row was first pressed on screen.
      */
     public interface TouchCallback {
@@ -183,7 +220,8 @@
 
     /**
      * Looks up the row's views once from item_callhistory_recyc, so binding does not search the
-     * view tree again. The callTypeWord text is the exception: it is found on every bind.
+     * view tree again. It also keeps what a later bind can reuse or leave alone: the background,
+     * the icon now showing, and the position that the row's listeners report.
      */
     private static class CallLogViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
@@ -197,6 +235,23 @@
         public TextView typeText;
 
         public TextView timeText;
+
+        public TextView typeWord;
+
+        /** Value of typeIconRes before the first bind, when the layout's own content shows. */
+        public static final int ICON_UNSET = -1;
+
+        /** Value of typeIconRes when the icon and its word have been cleared. */
+        public static final int ICON_NONE = 0;
+
+        /** Drawable resource that typeIcon shows, or one of the two values above. */
+        public int typeIconRes = ICON_UNSET;
+
+        /** Position of the last successful bind, or NO_POSITION before the first one. */
+        public int boundPosition = RecyclerView.NO_POSITION;
+
+        /** This row's own background, created on its first successful bind. */
+        public Drawable rowBackground;
 
         public CallLogViewHolder(View view) {
             super(view);
@@ -206,6 +261,7 @@
             this.timeText = (TextView) view.findViewById(R.id.callStartTime);
             this.detailsImage = (ImageView) view.findViewById(R.id.callTetailsImg);
             this.typeText = (TextView) view.findViewById(R.id.callTypeText);
+            this.typeWord = (TextView) view.findViewById(R.id.callTypeWord);
         }
 
         public static TextView getNameText(CallLogViewHolder callLogViewHolder) {
